The constructor comment says the id-based replacement of embedded views and steps can be switched off. In practice nothing outside the constructor can reach the step resolver or the protocol resolver, so nobody can turn replacement off. We want a way to turn it off and back on for a modality's step and protocol repositories, and to ask whether it is currently on. One use is reading items with their embedded copies intact, for example when exporting or comparing.

The constructor builds two `ProtocolItemResolver` wrappers, `stepResolver` and `protocolResolver`. Each wraps a `CompositeObjectResolver` that swaps an embedded `DefaultViewDescription` for the stored item with the same id, and the protocol one also swaps an embedded `BasicStepDefinition`. The wrapper exists so the swap can be disabled with `setEnabled`. However, both wrappers live only in local variables. `stepResolver` goes into the step repository factory and into `asynchItemRepository`. `protocolResolver` goes to the protocol factory through a supplier. The manager keeps neither reference. So the comment's promise that "callers" can switch replacement off does not hold for anyone using the manager. The manager is what the editors and library controllers hold.

I want to keep both wrappers in private final fields and add one public switch on the manager that flips both together, plus a query for the current state. A single switch fits better than separate getters for each resolver. The two repositories only make sense when they agree: a protocol whose steps are read with embedded copies but whose own references are replaced would show a mix of stored and embedded data. Exposing the `ProtocolItemResolver` objects themselves would also hand out more than callers need. The query returns true only when both wrappers are enabled. The reason is that the protocol factory holds the same `protocolResolver` instance through its supplier and may toggle it on its own.

`ProtocolItemResolver` needs an `isEnabled` accessor for that query. The flag is read inside `resolve`, which the asynchronous repositories probably call on background threads. The switch will typically be flipped from the UI thread, so I make `mEnabled` volatile so a change becomes visible to those readers. The wrapper still starts enabled, so a freshly built manager behaves exactly as it does today. Construction order does not change. The new fields are assigned from the same local instances right after those are created, so the supplier still hands the factory the very object the manager now toggles. The constructor comment about callers switching replacement off needs to point at the new manager method, so it becomes true.

Take a step whose embedded view has id V, with the view repository holding a newer view with id V. Today, resolution through the step repository's resolver always yields the repository's view, with no way to avoid it. With `setItemResolutionEnabled(false)` on the manager, `resolve` returns the embedded view object unchanged, and `isItemResolutionEnabled()` returns false. After `setItemResolutionEnabled(true)`, the repository's view is returned again and the query is true.

A test should build a manager and check that `isItemResolutionEnabled()` is true initially. After disabling, resolving a `DefaultViewDescription` through either resolver should return the same instance. Re-enabling should restore replacement. The test should also cover the case where only the protocol resolver is disabled directly: the query should then report false.

@@ -64,6 +64,9 @@
     private final ProtocolItemRepositoryListener<ViewDescription> mViewListenerForProtocolRepository;
     private final ProtocolItemRepositoryListener<StepDefinition> mStepListenerForProtocolRepository;
 
+    private final ProtocolItemResolver mStepResolver;
+    private final ProtocolItemResolver mProtocolResolver;
+
     public ModalityRepositoryManager(ViewerSession session, UserPreferenceProvider prefProvider,
             AlmProtocolRepositoryFactory protocolRepositoryFactory, LogicalModality modality) {
         mSession = session;
@@ -76,10 +79,11 @@
 
         // The same resolver goes both to the stored step repository and to the synchronous
         // wrapper. Every DefaultViewDescription inside a step is replaced by the view repository's
-        // item with the same id, when there is one. Wrapping it in ProtocolItemResolver lets
-        // callers switch this replacement off.
+        // item with the same id, when there is one. Wrapping it in ProtocolItemResolver and keeping
+        // it in a field lets callers switch this replacement off through setItemResolutionEnabled.
         ProtocolItemResolver stepResolver = new ProtocolItemResolver(
                 createStepRepositoryResolver(mViewRepository.getSynchronousRepository()));
+        mStepResolver = stepResolver;
         mStepRepository = asynchItemRepository(
                 ProtocolRepositoryFactory.createStepRepository(prefProvider, modality, stepResolver), stepResolver,
                 StepDefinitionUtils.getIsSupportedStepDefinitionPredicate(), Function.identity());
@@ -92,6 +96,7 @@
         // The supplier always returns this one resolver instance, so setEnabled on it applies to
         // whatever the factory resolves through it.
         mProtocolRepository = protocolRepositoryFactory.createRepository(modality, () -> protocolResolver);
+        mProtocolResolver = protocolResolver;
 
         mViewListenerForStepRepository = new ViewListenerForStepRepository(this);
         mViewListenerForProtocolRepository = new ViewListenerForProtocolRepository(this);
@@ -119,6 +124,22 @@
 
     public AsyncProtocolItemRepository<ViewDescription> getViewRepository() {
         return mViewRepository;
+    }
+
+    /**
+     * Switches the id-based replacement of embedded views and steps on or off for both the step
+     * and protocol repositories of this modality. While off, embedded copies are kept as stored.
+     */
+    public void setItemResolutionEnabled(boolean enabled) {
+        mStepResolver.setEnabled(enabled);
+        mProtocolResolver.setEnabled(enabled);
+    }
+
+    /**
+     * True only when replacement is on for both the step and the protocol repository.
+     */
+    public boolean isItemResolutionEnabled() {
+        return mStepResolver.isEnabled() && mProtocolResolver.isEnabled();
     }
 
     /**
@@ -266,10 +287,14 @@
     public static class ProtocolItemResolver implements ObjectResolver {
 
         private final ObjectResolver mResolver;
-        private boolean mEnabled = true;
+        private volatile boolean mEnabled = true;
 
         public ProtocolItemResolver(ObjectResolver resolver) {
             mResolver = resolver;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         public void setEnabled(boolean enabled) {
